The public account history list tells the reader nothing about where paging stands. If the first page fails to load, the screen stays blank with no explanation, and only leaving and reopening it helps. Once the oldest message is reached, every further scroll to the bottom sends another request and pops up the same toast.

The end of the list should show whether older messages are loading, failed to load or have run out, in place of the two toasts. A failure should show its reason and be retryable by tapping there, including on the first page. After history ends, no more requests should go out.

The screen pages through history ten messages at a time, and everything it knows about paging sits in two loose fields. `atomicBoolean` says a scroll-triggered request is running, and `flag` says that at least one such request has been made, which only serves to choose between two toast texts. Neither field records that the last request failed or that the server has no more messages, and those are the two things a reader at the bottom of the list needs to know.

The first gap is a failed first page. The callback does its work only under `responseEntity.isOk()`, so on failure nothing is appended, no toast appears and the flag is merely released. The comment there says a later scroll to the bottom can retry, but the scroll listener also requires `mAllMsgCache.size() > 9`. With an empty cache that is `0 > 9`, which is false, so the retry can never happen and the user is left with an empty list and no reason.

The second gap is the opposite end. Take an account with exactly twenty messages. The first page leaves ten in the cache, the second leaves twenty, and the third comes back empty and raises the "no more" toast. The flag is then cleared, `20 > 9` still holds, and the last row is still visible, so the next scroll stop sends the same request with the same time and raises the same toast. That repeats for as long as the user keeps touching the bottom of the list.

I want one value describing the paging, so I replace both fields with a `PageState` of `MORE`, `LOADING`, `FAILED` or `END`. Adding a third and fourth boolean beside the existing two would allow combinations that mean nothing, such as finished and loading at once. The callback already updates the adapter and shows toasts, so it must run on the main thread, as do scroll events and taps. A plain field is therefore enough and the atomic wrapper gives no extra protection.

The state needs a place on screen. A toast is wrong for something that remains true: it vanishes, and it cannot be tapped. A dialog would interrupt reading. A row at the foot of the list sits exactly where the user is when the question arises, so I add a footer holding a small spinner and a label. I build it in code because it is two widgets, and a layout resource would spread a small change beyond this class.

`WaterMarkListView` takes an `AbsListView.OnScrollListener` and a list adapter, so it is probably a `ListView` subclass with `addFooterView`; the compiler will confirm that. I add the footer before calling `setAdapter`, because older platform versions insist on that order. The footer is registered as not selectable, so it does not behave like a message row.

The footer changes what the last position means, and that matters to the scroll check. `getCount()` on the list includes footers, so `getLastVisiblePosition() == getCount() - 1` now means that the footer has come into view rather than the last message. That is still the right moment to load. It does rule out collapsing the row while more pages remain: a row of zero height below an exactly aligned last message might never be laid out, and paging would stall. The row therefore keeps a minimum height of 48dp and is simply blank in `MORE`.

All three triggers go through one method, `requestNextPage`: the opening of the screen, a scroll stop and a tap. It returns at once in `LOADING` or `END`, and otherwise shows `LOADING` and sends the request. This also marks the very first request as in flight, which the present code leaves to the cache size check. Scrolling to the bottom after a failure still retries, as it does today once ten messages are cached, and a tap now does the same even with none.

For the end of history I keep the rule the scroll check already implies. Today a first page shorter than ten never leads to a second request, so after a successful reply the state becomes `END` if the reply was empty or the cache holds fewer than `PAGE_SIZE` messages. I considered treating any short page as final, which would save one request. But today a short later page is still followed by another request, and if the server ever returns a short page in the middle, the stricter rule would hide older messages.

With four messages in total, the present check is `4 > 9`, so nothing more is asked for and nothing says so. Under the new rule the cache holds four, which is below ten, so the row reads as the end of history. With twenty messages the first two replies give `MORE`, the empty third gives `END`, and every later scroll stop returns from `requestNextPage` without a request.

The texts can all come from strings the class already uses. Loading takes `gzit_loading_dialog_content`, and the end takes `no_history_msg` when the cache is empty or `no_more_history_msg` otherwise. That replaces `flag` faithfully and handles one more case well: if the first request fails and the retry returns nothing, the cache is still empty and the row correctly says there is no history. With both toasts gone, the `Toast` import has no remaining use in this callback and goes too.

On failure the label shows `responseEntity.getError()`, falling back to `network_unavailable` when that is blank, so the row never fails silently. There is no string here that says "tap to retry", and I would rather not hard-code one in a single language. A platform rotate icon beside the error text carries that hint instead. The row is clickable only in `FAILED`, so touching a blank, loading or finished row does nothing.

What goes to the server stays as it is: the page size is still ten, now read from `PAGE_SIZE` so that the request and the end rule cannot drift apart, and the time still comes from the last cached message. `mAllMsgCache` is public, so I keep its name and type. `PublicInfoActivity` opens this screen by its class through an intent, and that keeps working. A few comments describing the size check, the flag and the atomic field would become false, so they change along with the code.

A test should drive the callback with canned replies and check the state and the number of requests. A failed first reply must show the error, and a tap must send a second request with an empty time. Replies of ten, ten and none must end in `END`, with further scroll stops adding no fourth request. A first reply of four must end at once, and an empty one must show the "no history" text. While a request is running, neither a scroll stop nor a tap may start another.

One thing to check by hand is the look of the row, since its size and grey text are set in code and have to suit the chat background. The other is the case where ten short messages and the footer all fit on a tall screen: loading then still depends on the list reporting a scroll stop, exactly as it does today. I leave that alone, because fetching page after page unasked would be a different behaviour.

@@ -2,7 +2,8 @@
  * Shows a public account's past messages as a read-only chat list, loaded page by page from the
  * server. onCreate reads the account id, name and optional group id from the intent, builds the
  * list and requests the first page. Scrolling to the end fetches older pages, keyed by the send
- * time of the last cached message, with an AtomicBoolean keeping only one request in flight.
+ * time of the last cached message, with a PageState keeping only one request in flight. A row at
+ * the foot of the list shows that state: loading, failed (tap to retry) or end of history.
  * Fetched messages go both to the adapter and to the static mAllMsgCache, which paging reads and
  * onDestroy clears. gotoNewsWebViewActivity opens menu links, first fetching an open token and
  * appending it to the URL when the menu has no app id.
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.android.ui.view.WaterMarkListView;
@@ -44,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublicAccountHistoryActivity extends SwipeBackActivity {
 	private static ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
@@ -53,19 +56,44 @@
 	private String pubaccId;
 	private String pubaccName;
 	private String groupId = "";
-	private boolean flag = false;
-
-	/**
-	 * Set when a scroll-triggered page request starts and cleared in the response callback, so a
-	 * second scroll stop cannot start a duplicate request.
-	 */
-	private AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+
+	/**
+	 * Number of messages asked for per request. A first page shorter than this is taken as the
+	 * whole history.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Where paging stands. Only MORE and FAILED allow a new request.
+	 */
+	private enum PageState {
+		/** Nothing is running and older messages may exist. */
+		MORE,
+		/** A request is in flight. */
+		LOADING,
+		/** The last request failed and can be repeated. */
+		FAILED,
+		/** The oldest message has been loaded, or there are none at all. */
+		END
+	}
+
+	/**
+	 * Read and changed on the main thread only: by scrolling, by taps and by the response callback.
+	 */
+	private PageState pageState = PageState.MORE;
+
+	/**
+	 * The list's footer, which shows pageState to the user.
+	 */
+	private LinearLayout pagingRow;
+	private ProgressBar pagingProgress;
+	private TextView pagingLabel;
 
 	final Handler handler = new Handler();
 	
 	/**
-	 * Static and created in initTitleBar; it must be non-null before getPublicAccountHistory or
-	 * the scroll listener run, since both read its size.
+	 * Static and created in initTitleBar; it must be non-null before getPublicAccountHistory runs,
+	 * since the request and its callback both read its size.
 	 */
 	public static List<RecMessageItem> mAllMsgCache = null;
 
@@ -129,7 +157,7 @@
 		groupId = getIntent().getStringExtra("groupId");
 
 		initView();
-		getPublicAccountHistory();
+		requestNextPage();
 	}
 
 	private void initView(){
@@ -146,6 +174,8 @@
 		
 		msgAdapter.setShowTime(true);
 		msgAdapter.setTimeAsc(false);
+		// Added before the adapter is set, which older platform versions require of footers.
+		listView.addFooterView(createPagingRow(), null, false);
 		listView.setAdapter(msgAdapter);
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -153,16 +183,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A state of 0 is the idle state, so nothing loads while the list is still moving.
-				// The size check needs at least 10 cached messages, one full page, so a first page
-				// that came back short never asks for more.
-				if(scrollState == 0 && mAllMsgCache.size() > 9){ //刚开始滑屏不请求数据,只有滚动到listview最后一条，并且滚动停止时才正确
-					// Only loads when the last row is visible. The flag marks later requests, so
-					// an empty response is reported as "no more" instead of "no history".
-					if(listView.getLastVisiblePosition() == (listView.getCount() - 1) && !atomicBoolean.get()){
-						flag = true;
-						atomicBoolean.set(true);
-						getPublicAccountHistory();
-					}
+				// The count includes the footer, so the last position is the paging row. Whether a
+				// request may start now is decided in requestNextPage.
+				if(scrollState == 0 && listView.getLastVisiblePosition() == (listView.getCount() - 1)){ //刚开始滑屏不请求数据,只有滚动到listview最后一条，并且滚动停止时才正确
+					requestNextPage();
 				}
 				
 			}
@@ -193,15 +217,94 @@
 	}
 
 	/**
+	 * Builds the footer: a small spinner and a label, centred side by side. The minimum height keeps
+	 * the row on screen even when it is blank, because the scroll listener waits for it to appear.
+	 */
+	private View createPagingRow() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		pagingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		pagingProgress.setVisibility(View.GONE);
+
+		pagingLabel = new TextView(this);
+		pagingLabel.setTextColor(0xFF888888);
+		pagingLabel.setGravity(Gravity.CENTER);
+		pagingLabel.setPadding(padding, 0, padding, 0);
+
+		pagingRow = new LinearLayout(this);
+		pagingRow.setOrientation(LinearLayout.HORIZONTAL);
+		pagingRow.setGravity(Gravity.CENTER);
+		pagingRow.setPadding(padding, padding, padding, padding);
+		pagingRow.setMinimumHeight((int) (48 * density));
+		pagingRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		pagingRow.addView(pagingProgress);
+		pagingRow.addView(pagingLabel);
+		pagingRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		// Setting the listener makes the row clickable; only a failed request needs that.
+		pagingRow.setClickable(false);
+		return pagingRow;
+	}
+
+	/**
+	 * Starts the next request, unless one is already running or the history has ended.
+	 */
+	private void requestNextPage() {
+		if (pageState == PageState.LOADING || pageState == PageState.END) {
+			return;
+		}
+		showPageState(PageState.LOADING, null);
+		getPublicAccountHistory();
+	}
+
+	/**
+	 * Records the new state and shows it in the paging row. The error is used for FAILED only.
+	 */
+	private void showPageState(PageState state, String error) {
+		pageState = state;
+		boolean failed = state == PageState.FAILED;
+		pagingProgress.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+		// The icon next to the error text hints that the row can be tapped to retry.
+		pagingLabel.setCompoundDrawablesWithIntrinsicBounds(failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+		pagingRow.setClickable(failed);
+		switch (state) {
+		case LOADING:
+			pagingLabel.setText(AndroidUtils.s(R.string.gzit_loading_dialog_content));
+			break;
+		case FAILED:
+			if (StringUtils.isBlank(error)) {
+				pagingLabel.setText(getResources().getString(com.melvenix.client.R.string.network_unavailable));
+			} else {
+				pagingLabel.setText(error);
+			}
+			break;
+		case END:
+			if (mAllMsgCache.size() == 0) {
+				pagingLabel.setText(getResources().getString(com.melvenix.client.R.string.no_history_msg));
+			} else {
+				pagingLabel.setText(getResources().getString(com.melvenix.client.R.string.no_more_history_msg));
+			}
+			break;
+		default:
+			pagingLabel.setText("");
+			break;
+		}
+	}
+
+	/**
 	 * 获取公众号的历史消息
 	 */
 	private void getPublicAccountHistory(){
 		final PublicAccountHistoryRequest historyRequest = new PublicAccountHistoryRequest();
 		historyRequest.setPubaccId(pubaccId);
 		historyRequest.setCurrentUserId(Me.get().userId);
-		// Matches the 10 used by the scroll check. A full page is what allows the next
-		// scroll-triggered request.
-		historyRequest.setPageSize(10);
+		// The callback compares the cache with the same size to tell whether history has ended.
+		historyRequest.setPageSize(PAGE_SIZE);
 		// The first request sends an empty time. Later ones send the sendTime of the last cached
 		// item, so each page continues from where the previous one ended.
 		if(mAllMsgCache.size() == 0){
@@ -215,8 +318,7 @@
 			
 			@Override
 			public void callback(Response responseEntity) {
-				// On failure nothing is appended and no toast is shown; the lock below is still
-				// released.
+				// On failure nothing is appended; the paging row shows the error and offers a retry.
 				if(responseEntity.isOk()){
 					List<RecMessageItem> recMessageItems = historyResponse.getMessageItemList();
 					if(recMessageItems.size() > 0){
@@ -225,17 +327,14 @@
 						msgAdapter.appendAll(recMessageItems, false, 0);
 						msgAdapter.notifyDataSetChanged();
 						mAllMsgCache.addAll(recMessageItems);
-					}else{
-						if(!flag){
-							Toast.makeText(PublicAccountHistoryActivity.this, getResources().getString(com.melvenix.client.R.string.no_history_msg), Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(PublicAccountHistoryActivity.this, getResources().getString(com.melvenix.client.R.string.no_more_history_msg), Toast.LENGTH_LONG).show();
-						}
 					}
-				}
-				// Released on success, empty and failed responses alike, so a later scroll to the
-				// bottom can retry.
-				atomicBoolean.set(false);
+					// History ends with an empty page or with a first page that came back short. A
+					// short later page does not end it; the next request settles that.
+					boolean ended = recMessageItems.size() == 0 || mAllMsgCache.size() < PAGE_SIZE;
+					showPageState(ended ? PageState.END : PageState.MORE, null);
+				}else{
+					showPageState(PageState.FAILED, responseEntity.getError());
+				}
 			}
 		});
 	}
